The date helpers can write and read a full timestamp and a plain day, but there is no way to work with the time of day by itself. A screen that shows or asks for an hour such as "14:30" has to build its own formatter. It also has nothing to put a chosen day and a chosen hour together into one timestamp in the format used elsewhere. We want the helpers to format and parse an hour and minute, strip a date down to its time of day, and combine a day with a time. These should behave like the existing day and timestamp helpers.

Today the class keeps two shared formatters. sdFeHora uses "yyyy/MM/dd HH:mm" and sits behind format and parse. sdFecha uses "dd/MM/yyyy" and sits behind formatFecha and parseFecha. getSoloFecha cuts a date down to its day by formatting it with the day pattern and parsing it back. The login screen stores the current moment through format. The daily fragment and the tests lean on getSoloFecha and formatFecha to compare and display days.

What is missing is the other half of that split: the time of day. There is no pattern for just hours and minutes. There is no way to drop the calendar day from a date, and no way to join a day and a time. Any caller that needs an hour label, or needs to build "that day at this hour", has to make its own SimpleDateFormat or work with Calendar fields by hand. It would then be easy to drift from the "yyyy/MM/dd HH:mm" layout the rest of the program writes.

I want the new pieces to look exactly like the ones already there, so that a caller who knows formatFecha and parseFecha can guess the rest. I will add a third shared formatter, sdHora, with the pattern "HH:mm", and a pair formatHora and parseHora built the same way as the day pair. parseHora catches ParseException and returns null, as parseFecha and parse do. Then getSoloHora mirrors getSoloFecha: it formats a date with the hour pattern and parses it back.

For joining a day and a time I considered Calendar. I could copy the year, month and day from one date and the hour and minute from the other. That works, but it brings in a different style from everything else in this class, which moves between strings and dates through its formatters. It would also not guarantee the same minute precision that format and parse give.

Instead unirFechaHora builds the string that sdFeHora expects and hands it to parse. That needs the day written as "yyyy/MM/dd". The existing sdFecha uses "dd/MM/yyyy", so I cannot reuse it. I will add a small fourth formatter, sdFechaSola, with the day part of the timestamp pattern. The join then becomes sdFechaSola.format(fecha) + " " + formatHora(hora), parsed by parse. The layout is defined once by the existing pattern, and the result is whatever parse would return for a stored timestamp.

Consider an example. fecha is 5 March 2016 at 09:12 and hora is any date whose time is 14:30. sdFechaSola.format(fecha) gives "2016/03/05" and formatHora(hora) gives "14:30". The joined string "2016/03/05 14:30" parses to 5 March 2016 at 14:30 with zero seconds. Under the current code the same result needs a hand-built formatter or Calendar arithmetic in the caller. A second example: getSoloHora of 5 March 2016 at 14:30:47 formats to "14:30" and parses back to 1 January 1970 at 14:30 in the default time zone. So two dates on different days with the same hour and minute compare equal after it, the same way getSoloFecha makes two moments on one day equal.

There are some edge cases. The new formatters keep SimpleDateFormat's default lenient parsing, as sdFeHora and sdFecha do. So parseHora("7:05") is accepted as 07:05, and something like "25:00" rolls over to 01:00 on the next day of 1970 instead of failing. I keep that behaviour so the hour helpers do not act more strictly than the day helpers. Text that does not match at all, such as "abc", makes parseHora return null. Seconds and milliseconds are dropped in both getSoloHora and unirFechaHora, which matches the minute precision of format. unirFechaHora does not guard against null arguments, just as formatFecha and format do not. Passing null fails in the formatter as it would in the existing methods.

Time zones are the one place to think twice. Every formatter here uses the device's default zone. So formatting a date and parsing it back with the same zone gives a consistent hour. If the zone changes between creating a time and joining it, the result still follows the zone the formatters were created with, as format and parse already do. I am not changing how any of the existing formatters are set up.

Nothing else in the class has to change. format, parse, formatFecha, parseFecha and getSoloFecha keep their patterns and results. The login screen's stored "fecha" string still uses the same "yyyy/MM/dd HH:mm" layout. The new sdFechaSola only writes that layout's day part, so no stored format is affected. The fields stay private, so the only new names callers see are formatHora, parseHora, getSoloHora and unirFechaHora. I will place unirFechaHora next to format and parse, since it produces the same kind of timestamp. The hour helpers go after getSoloFecha, so each group sits with its siblings.

The shared formatters are not thread-safe, and the new ones share that trait with the old. Callers use these helpers from the UI thread, probably, so I am leaving that as it is.

A test should pin down several things. formatHora of a date at 14:30 gives "14:30", and parseHora("14:30") gives a date whose formatHora is "14:30" again. parseHora returns null for text that is not a time. getSoloHora makes two different days with the same hour and minute equal. unirFechaHora of a day and a time gives the same result as parse applied to the hand-written "yyyy/MM/dd HH:mm" string. One more check is that formatting that result with format gives back exactly that string.

@@ -14,6 +14,8 @@
     static Typeface bold;
     private static SimpleDateFormat sdFeHora=new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private static SimpleDateFormat sdFecha=new SimpleDateFormat("dd/MM/yyyy");
+    private static SimpleDateFormat sdHora=new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat sdFechaSola=new SimpleDateFormat("yyyy/MM/dd");
 
 
     // Replaces each listed accented character with its plain ASCII letter; a bracketed pair
@@ -72,6 +74,12 @@
         return date;
     }
 
+    // Joins the day of fecha with the hour and minute of hora into one timestamp,
+    // using the same "yyyy/MM/dd HH:mm" layout that format and parse work with.
+    public static Date unirFechaHora(Date fecha, Date hora){
+        return parse(sdFechaSola.format(fecha)+" "+formatHora(hora));
+    }
+
     public static String formatFecha(Date d){
         return sdFecha.format(d);
     }
@@ -90,6 +98,24 @@
     }
 
 
+    public static String formatHora(Date d){
+        return sdHora.format(d);
+    }
+    public static Date parseHora(String s){
+        Date date=null;
+        try {
+            date=sdHora.parse(s);
+        }catch (ParseException e){
+
+        }
+        return date;
+    }
+
+    public static Date getSoloHora(Date d){
+        return parseHora(formatHora(d));
+    }
+
+
     public static float dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
         return  dp * scale + 0.5f;
